When another part of the app opens a fund page through dealWithThirdInvoke, the referral record is saved on the caller's thread before the jump starts, so the user waits for bookkeeping that the jump does not appear to need. The jump should start without waiting for that save.

Each recognised jump must still hand over one record, with the type and parameters as they stood when the call came in, and in call order. It is acceptable that a record may land shortly after the call returns, and that a failing save is logged and no longer stops the jump.

Once a strategy is found, dealWithThirdInvoke does two things in sequence: it calls BusinessBiUtil.saveReferralTraffic with the type and the parameter map, then it calls jump on the strategy. Both run on whatever thread the caller uses, and since an Activity is passed in and a toast is shown on the failure branch, that is probably the main thread. Whatever the save costs is added in full to the time before the jump begins, on every successful entry into the fund module.

The save returns nothing that the method uses. Neither the call to jump nor the returned true depends on it, so the only thing holding them together is statement order. That makes it the right piece to take off this path. Swapping the two statements would not be enough: if the caller is on the main thread, the new page still cannot draw until the method returns, so the save would delay it all the same. It has to go to another thread.

I want a single worker and not a wider pool. Today two calls in a row on one thread write their records in that order, and one worker with a FIFO queue keeps it so. It also means two saves from this class never overlap, which matters because I do not know whether BusinessBiUtil tolerates that. Entries from outside are probably sparse, so I let the worker time out after 30 idle seconds; allowCoreThreadTimeOut is needed for that, because a core thread otherwise lives for good. Starting a thread for every call would be simpler but would lose the ordering.

The parameter map is the delicate part. The same map object goes to the save and then to jump, and the caller keeps a reference as well. If the worker read that object later, it could see changes made in the meantime or trip over a concurrent modification. So I copy it on the calling thread before queueing. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the save sees the same entries in the same order. The copy is a short pass over what is presumably a handful of request parameters. Only the type and the copy are captured, never the Activity, so a slow save cannot keep a closed page in memory.

Take a map holding type=a and from=b, and a strategy that adds step=c during its jump. Under the present lines the save receives two entries, because it finishes before jump runs. With the worker reading the shared map it might receive two or three, depending on timing. With the copy it always receives type=a and from=b, while jump still gets the caller's own map and can add to it as before.

Failures need a decision. If saveReferralTraffic throws an IllegalStateException today, it leaves dealWithThirdInvoke, jump is never called and the caller gets the exception. On a worker the same exception would go uncaught and on Android would normally bring the process down. I catch RuntimeException there and log "save referral traffic failed: IllegalStateException" through LogFund; the jump goes ahead and the method returns true. Only the class name is logged, since an exception message might carry request parameters. Errors are left alone.

Two consequences have to be accepted or checked. A record still in the queue is lost if the process dies right after the jump, a small window that suits traffic statistics. And if a destination page reads back what saveReferralTraffic stored, it could now look too early; I have to check that in BusinessBiUtil and the strategies, along with whether the save needs the main thread. JumpHandlerChain takes only the simple class name from FundEntranceImpl, so it is unaffected.

A test should block the save and assert that jump still runs and true comes back. It should then release the save and assert that it got the original type and entries even though the strategy changed the map. Two calls in a row should give two records in call order, and a save that throws should neither stop its own jump nor prevent the next record from being saved.

@@ -1,8 +1,9 @@
 /*
  * Entry point for external calls into the fund module, held as a lazily created singleton.
  * dealWithThirdInvoke accepts only the "financial_fund" module and picks a jump strategy from the
- * "type" parameter. It then records referral traffic and runs the strategy with the same parameter
- * map. An unrecognised type shows a server error toast and returns false. The process prefix
+ * "type" parameter. It then queues the referral record for a worker thread and runs the strategy
+ * with the parameter map, without waiting for the record to be saved. An unrecognised type shows a
+ * server error toast and returns false. The process prefix
  * methods do nothing.
  */
 package com.huawei.wallet.business.fund.impl;
@@ -18,11 +19,21 @@
 import com.huawei.wallet.business.fund.strategy.entrancestrategy.JumpStrategyFactory;
 import com.huawei.wallet.business.fund.util.LogFund;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FundEntranceImpl implements FundManagerApi {
     private static final String TAG = "FundEntranceImpl";
     private static final byte[] SYNC_LOCK = new byte[0];
+    private static final long REFERRAL_IDLE_SECONDS = 30L;
+    /**
+     * Saves referral records away from the jump path. It has one thread, so records are saved in
+     * the order of the calls.
+     */
+    private static final ThreadPoolExecutor REFERRAL_EXECUTOR = createReferralExecutor();
     /**
      * Declared volatile so the double-checked locking in getInstance cannot hand another thread a
      * partly built instance. The empty byte array serves only as the lock object.
@@ -56,9 +67,9 @@
             ToastManager.showToast(activity, R.string.bankcard_pos_server_error);
             return false;
         }
-        // Referral traffic is saved before the jump, using the same type and parameters that
-        // select and drive the strategy.
-        BusinessBiUtil.saveReferralTraffic(type, requestParam);
+        // Referral traffic is queued before the jump, with the type and parameters as they are now.
+        // The jump does not wait for the save.
+        saveReferralTrafficAsync(type, requestParam);
         jumpStrategy.jump(activity, requestParam);
         return true;
     }
@@ -70,4 +81,27 @@
     @Override
     public void resetProcessPrefix() {
     }
+
+    private static ThreadPoolExecutor createReferralExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REFERRAL_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when no fund page is being opened.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void saveReferralTrafficAsync(final String type, Map<String, String> requestParam) {
+        // The strategy and the caller keep using the original map, so the worker gets its own copy.
+        final Map<String, String> savedParam = new LinkedHashMap<String, String>(requestParam);
+        REFERRAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BusinessBiUtil.saveReferralTraffic(type, savedParam);
+                } catch (RuntimeException e) {
+                    LogFund.info(TAG, "save referral traffic failed: " + e.getClass().getSimpleName(), false);
+                }
+            }
+        });
+    }
 }
